The loading placeholders do not come out at the sizes written for them. In the list placeholder, the icon should be a circle, but it is drawn wider than it is tall and sits slightly lower than the bar beside it. The text and recent-search pills ask for a height that they never get, so changing that number does nothing.

Make the icon a true 24dp circle, level with its bar, and make every written size take effect. The pills, the bar and the spacing should otherwise look as they do now, because a skeleton should match the content it stands for.

The visible fault is in the list placeholder. The icon Box applies size(24.dp), then a 3dp top padding, then clip(CircleShape). Compose applies modifiers from the outside in, so the 24dp square is reserved first and the padding then takes 3dp from its height. The clip therefore works on an area 24dp wide and 21dp high. CircleShape is a rounded rectangle with 50 percent corners, so on that area it gives 10.5dp corner radii and a 3dp straight stretch along the top and bottom. The result is a short pill, not a circle.

The same padding also moves the icon off the line of the bar. The enclosing Row has height(55.dp) followed by a 30dp top padding, which leaves 25dp for its children, and it centres them vertically. Both Boxes are laid out 24dp high, so each starts about 0.5dp from the top of that space. The bar paints from 0.5dp to 24.5dp, with its centre at 12.5dp. The icon paints only from 3.5dp to 24.5dp, with its centre at 14dp, so it sits 1.5dp lower than the bar.

The pills have a related problem that cannot be seen on screen but misleads anyone who tunes them. A text pill is a Box with height(70.dp) inside a Row of 150 by 50dp. The height modifier respects the incoming constraints, so 70dp is cut to 50dp, and the inner 10dp top padding then leaves 40dp to paint. Raising 70 to 90, or lowering it to 60, changes nothing. The recent-search pill repeats this with a 90 by 50dp Row.

All of this has one cause: the written size is not the size of the painted shape, because an outer constraint or an inner padding changes it afterwards. I want the size directly in front of the clip on the circle and the pills, with any padding outside it. Then the number in the code is the number on the screen, as long as the parent has room for it.

For the icon I considered keeping the 3dp padding and only moving it in front of the size. That does not work here. The Row offers 25dp of height, the padding would take 3dp of it, and size(24.dp) would be cut to 22dp, so the shape would be 24 by 22dp and still not round. A 21dp circle below the padding would be round, but it would be smaller than the written 24dp, stay lower than the bar and shift the bar's start by 3dp. Dropping the padding is simpler: 24dp fits into 25dp, and the Row already does the vertical centring.

With the padding gone, the icon's clip area is 24 by 24dp, so CircleShape gives 12dp radii and a real circle. It paints from 0.5dp to 24.5dp, exactly level with the bar. Its width stays at 24dp, so the bar does not move sideways. The only visible difference in this placeholder is that the icon gains 3dp at the top.

For the pills I keep today's result and write it down directly. The text pill has 10dp of start and top padding on the Row and another 10dp of each inside it, and it paints 140 by 40dp. One Box with 20dp of start and top padding and size(140.dp, 40.dp) paints the same area and takes the same 160 by 60dp in the FlowRow. The recent-search Row has no start padding of its own, so its Box needs 10dp at the start, 20dp at the top and size(80.dp, 40.dp), which again takes 90 by 60dp. Making the pills really 70dp high would follow the old number, but it would change a layout that probably already matches the real content.

Once the Box carries its own size, the Row around each pill has nothing left to do. It holds a single child that fills it, so its vertical alignment has no effect either. Each index from 1 to 5 still emits exactly one child, so the FlowRow receives the same number of items to wrap.

The bar has a smaller case of the same thing. It asks for fillMaxWidth() and weight(0.8f), yet as the only weighted child it gets all the width that the 24dp icon leaves. In a Row with 190dp of content width, the bar gets 166dp and paints 140dp after its 14dp and 12dp insets. With weight(1f) alone it gets the same 166dp, and the code no longer suggests an 80 percent bar. The fillMaxWidth import then has no use and should go.

The callers pass shimmerUITextItems and shimmerListItems as the content of a FlowRow, the latter with maxItemsInEachRow = 2. The property names and their lambda type stay as they are, so those calls still compile. One detail to accept is rounding: on screens with a fractional density, one 20dp padding can round differently from two of 10dp, so a pill may move by a pixel.

A test should fix the geometry at density 1, where dp and pixels agree. For the icon it should check a 24 by 24 painted area whose vertical centre equals that of the bar, which fails today with a height of 21. For the pills it should check 140 by 40 and 80 by 40 painted areas at their present offsets, which guards against an accidental change of look. These Boxes carry no test tags, so a screenshot comparison is probably the easiest form.

@@ -1,8 +1,9 @@
 /*
  * Supplies three FlowRow content lambdas that draw loading placeholders: rounded text pills,
  * narrower recent-search pills, and rows made of a small circle beside a bar. Each lambda loops a
- * fixed count but skips index 0, so it emits one item fewer than the count. The lambdas hold no
- * state, and a caller passes one as a FlowRow's content.
+ * fixed count but skips index 0, so it emits one item fewer than the count. The size written on a
+ * pill or circle is the size that is drawn, because any padding around it is applied first. The
+ * lambdas hold no state, and a caller passes one as a FlowRow's content.
  */
 package com.cynevo.utility
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,23 +30,17 @@
     // Five rounded text placeholders for the shimmer text UI.
     val shimmerUITextItems: @Composable FlowRowScope.() -> Unit = {
         repeat(6) {
-            // Indices 1 to 5 pass, which gives the five pills, and the fixed 150 by 50dp Row size
-            // lets them wrap across FlowRow lines.
+            // Indices 1 to 5 pass, which gives the five pills. Each one is drawn at 140 by 40dp,
+            // and its padding brings it to 160 by 60dp when FlowRow wraps the lines.
             if(it != 0)
-                Row (
-                        modifier = Modifier
-                                .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
-                                .size(150.dp, 50.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                    // Clipping comes before the shimmer modifier, so the effect is drawn only
-                    // inside the 50dp-radius rounded shape.
-                    Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(70.dp)
-                            .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .textShimmerEffect())
-                }
+                // Clipping comes before the shimmer modifier, so the effect is drawn only inside
+                // the rounded shape. The 50dp radius is more than half the height, so the ends
+                // are fully round.
+                Box(modifier = Modifier
+                        .padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
+                        .size(140.dp, 40.dp)
+                        .clip(RoundedCornerShape(50.dp))
+                        .textShimmerEffect())
         }
 
     }
@@ -55,18 +49,12 @@
     val shimmerRecentSearchItems: @Composable FlowRowScope.() -> Unit = {
         repeat(6) {
             if(it != 0)
-                Row (
-                        modifier = Modifier
-                                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
-                                .size(90.dp, 50.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(70.dp)
-                            .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .recentSearchesShimmerEffect())
-                }
+                // Each pill is drawn at 80 by 40dp and takes 90 by 60dp with its padding.
+                Box(modifier = Modifier
+                        .padding(start = 10.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
+                        .size(80.dp, 40.dp)
+                        .clip(RoundedCornerShape(50.dp))
+                        .recentSearchesShimmerEffect())
         }
     }
 
@@ -83,19 +71,17 @@
                                 .height(55.dp)
                                 .padding(start = 10.dp, top = 30.dp, end = 0.dp, bottom = 0.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                    // The 3dp top padding is applied before the clip, so the circle shape is cut
-                    // from the 24 by 21dp area below it.
+                    // No padding sits between the size and the clip, so the circle is cut from the
+                    // full 24dp square. The bar is 24dp high too, so the Row keeps them level.
                     Box(modifier = Modifier
                             .size(24.dp)
-                            .padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp)
                             .clip(CircleShape)
                             .shimmerEffect())
                     // As the only weighted child, this bar takes all the width left after the 24dp
-                    // circle, whatever its 0.8 value, and the padding added after the size insets
-                    // the shimmer 14dp from the circle.
+                    // circle, and the padding added after the size insets the shimmer 14dp from
+                    // the circle.
                     Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.8f)
+                            .weight(1f)
                             .height(24.dp)
                             .padding(start = 14.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
                             .shimmerEffect())
